When a destination file is passed to a request, the response body is written only if that file already exists. Otherwise the body is silently dropped and no error is raised. Callers want an opt-in way to have a missing destination, and its directories, created so downloads land without pre-creating empty files.

In run, after a successful response the whole body sits in byteBuffer. It is copied to mFile only when mFile is non-null and mFile.exists(). A caller that calls request(clazz, new File(dir, "img.png")) for a file that does not exist yet gets CONNECTION_COMPLETE and CONNECTION_FINISH, but nothing is written. No error is reported either, so the missing file is easy to miss. Today the only workaround is to create an empty file by hand before every request.

I want this to be opt-in, because existing callers may depend on the skip. A caller might pass a file and rely on it being written only when it has been prepared. So I add a boolean field, off by default, with a chained setter next to setFile, in the same style as the other setters. With the flag set, run creates the parent directories if needed, then calls createNewFile before the existing copy block. The copy condition itself stays as it is, and the freshly created file now passes mFile.exists(). I considered making ResponseFormat.FILE imply creation. However, the format and the destination file are independent today: any format can also copy to mFile. Tying creation to FILE would change what that enum value means for current users.

Edge cases. If the file already exists, nothing is created and its contents are replaced as before. If mkdirs fails, createNewFile throws an IOException, which falls into the generic catch. That catch passes it to notifyError with the 2xx status held in status, the same path a FileOutputStream failure takes today. As before, ok is already true at that point, so there is no retry, and CONNECTION_COMPLETE has already been sent. The flag lives on the object, so it survives request() resetting mFile.

Example: mFile points to a non-existent cache/img.png and the body is 10 bytes. Today the file stays absent and no error is raised. With the flag set, cache/ and img.png are created and hold the 10 bytes. With the flag unset, the result is exactly today's. A test should pin all three cases: an existing file, a missing file with the flag, and a missing file without it.

@@ -136,6 +136,10 @@
 	private boolean isCancelled;
 
 	protected File mFile;
+
+	// When true, a missing mFile and its parent directories are created before the body is
+	// copied; off by default, so a missing file is skipped.
+	private boolean mCreateFile = false;
 
 	private boolean mIsPaused;
 
@@ -351,8 +355,15 @@
 					// throws and the error is reported.
 					ok = true;
 
-					// The body is copied only into a file that already exists; its contents are
-					// replaced.
+					// The body is copied into a file that already exists, or that mCreateFile lets
+					// us create first; existing contents are replaced.
+					if (this.mFile != null && !mFile.exists() && this.mCreateFile) {
+						File parent = mFile.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
+						mFile.createNewFile();
+					}
 					if (this.mFile != null && mFile.exists()) {
 						int length;
 						byte[] buffer = new byte[1024];
@@ -470,6 +481,11 @@
 		return this;
 	}
 
+	public HttpConnection setCreateFileIfMissing(boolean create) {
+		this.mCreateFile = create;
+		return this;
+	}
+
 	public HttpConnection setFile(File file) {
 		this.mFile = file;
 		return this;
